When the green catalog has no entry for a challenge, the lookup error claims the challenge "does not belong to the verde category". But a green challenge whose entry was simply never written fails the same way. The message and comments should name both causes.

metadata() looks the challenge up in CHALLENGES. On a miss it throws IllegalArgumentException with "Challenge does not belong to the verde category: " plus the challenge name. The comment above that check says a missing entry means the wrong catalog was asked. That is only one of two ways to get there. RuletaDesafio dispatches with case VERDE -> RuletaRetosVerdes.metadata(this), so only green challenges reach this method in practice. The realistic miss is therefore a green constant added to the enum without a matching Map.entry here. In that case the current message says the opposite of the truth. It points the maintainer at the category switch when the gap is in this catalog.

I keep the exception type as IllegalArgumentException, because changing it could surprise anything that catches it. Only the wording changes, so it names the challenge and both possible causes. I could instead check the challenge's category inside this method and choose one of two messages. That would need an accessor on RuletaDesafio that this class does not use today, and I would only be guessing its name. One honest message that covers both cases is safer. The method's Javadoc and the inline comment also need fixing, because they now describe only the wrong-catalog case.

The Javadoc on the map says a bad edit fails on first use of the class, not on lookup. That is true for a repeated key or a null value. A forgotten entry is different: nothing notices it until metadata() is asked for that exact challenge. I add that sentence so the doc no longer suggests every catalog mistake shows up at class initialization. The header still holds, since metadata() still rejects any challenge without an entry. The comment about null keys and the map's get throwing NullPointerException stays as it is, because that path does not change.

For DROP_NUTRIA the lookup returns the same record as before. For a green challenge with no entry, the old text is "Challenge does not belong to the verde category: <name>". The new text is "No verde metadata registered for challenge: <name> (either it is not a verde challenge or its entry is missing from this catalog)". A test should check that every listed challenge still resolves. It should also check that a non-green challenge throws IllegalArgumentException with the challenge name in the message.

@@ -15,8 +15,9 @@
     /**
      * Map.ofEntries builds an immutable map of these 15 entries. A repeated key or a null value
      * throws while the class initializes, so a bad edit fails on first use of this class, not on
-     * lookup. Its iteration order is unspecified, so nothing should rely on the order written
-     * here.
+     * lookup. A verde challenge that was never given an entry is different: nothing here can
+     * notice it until metadata() is asked for that challenge. Its iteration order is unspecified,
+     * so nothing should rely on the order written here.
      */
     private static final Map<RuletaDesafio, RuletaDesafioMetadata> CHALLENGES = Map.ofEntries(
             Map.entry(RuletaDesafio.DROP_NUTRIA, new RuletaDesafioMetadata(
@@ -86,17 +87,21 @@
     private RuletaRetosVerdes() { }
 
     /**
-     * Package-private lookup. The caller must already know the challenge is green, because an
-     * entry from any other category is simply absent from this map.
+     * Package-private lookup. The caller must already know the challenge is green. A miss has two
+     * possible causes: the challenge belongs to another category, or it is a verde challenge whose
+     * entry was never written here. Verde challenges are routed to this catalog by their category,
+     * so the second is the likelier one, and the error message names both.
      */
     static RuletaDesafioMetadata metadata(RuletaDesafio challenge) {
         // Immutable maps from Map.ofEntries throw NullPointerException on a null key, so a null
         // challenge never reaches the check below.
         RuletaDesafioMetadata metadata = CHALLENGES.get(challenge);
-        // A missing entry means the wrong catalog was asked. This fails loudly with the challenge
-        // name rather than returning null for callers to trip over later.
+        // A missing entry fails loudly with the challenge name rather than returning null for
+        // callers to trip over later. The message must not blame the category alone, because a
+        // verde challenge missing from this catalog ends up here too.
         if (metadata == null) {
-            throw new IllegalArgumentException("Challenge does not belong to the verde category: " + challenge);
+            throw new IllegalArgumentException("No verde metadata registered for challenge: " + challenge
+                    + " (either it is not a verde challenge or its entry is missing from this catalog)");
         }
         return metadata;
     }
